The recent galleries submenu is empty after start-up, even when the configuration already lists galleries from earlier sessions. It only fills once a gallery is added to or removed from the list. I want the saved galleries there as soon as the menus are built, newest first, and the submenu greyed out whenever it has nothing to offer. A configuration with no recent list yet should work too, instead of failing on the first gallery. When a list is well over five entries, adding a gallery should keep the five newest; today it drops some of the wrong ones.

The submenu is created while the File menu is built, and nothing goes into it at that point; the comment there says outright that it starts empty. The only code that puts entries in is the loop at the end of addRecent and the matching loop in removeRecent. So the saved list sits in the configuration document while the menu shows nothing, until one of those two methods happens to run.

That is awkward because the submenu matters most right after start-up. MainFrame builds the menus and later calls addRecent with the path of a gallery and the result of getRecentGalleries. From the names, that is probably when a gallery is opened. A user who starts without one would then have to open a gallery by hand before the shortcuts for opening galleries appear, which defeats their purpose.

The data is already within reach. Both methods work on config.getDocument() and look up the RecentGalleries element, whose directory children hold one path each, oldest first. I can read those same children when the submenu is created and build the items exactly as the two loops do. No new argument, no extra call from the frame and no change to the stored layout is needed.

I could instead have the frame pass its list in, through another setter or a parameter on buildMenus. That would put a new duty on every caller for something this class can find out itself, and forgetting it would bring the empty menu back silently. Calling removeRecent with a path that matches nothing would also fill the menu, but it would rewrite the document as a side effect of start-up. I want the initial fill to be read-only.

Reading at build time needs the item-building part separately from the document-writing part, and at present the two share one loop, written out twice. I therefore split them into three small private steps: reading the saved paths, filling the submenu from a list, and writing a list to the document. addRecent and removeRecent then change their list, write it and fill the menu. With one filling step, the start-up menu and the later one cannot drift apart in order or in listener.

Take a document whose list is /g/a, /g/b, /g/c. Under the present code the submenu has no items after buildMenus. Under the new code the three paths are read in that order and each is inserted at index 0, so the menu reads /g/c, /g/b, /g/a, and the element is left untouched. If addRecent then runs with /g/b and that list, the list becomes /g/a, /g/c, /g/b and the menu reads /g/b, /g/c, /g/a, which is also what the current code produces.

An empty submenu that still opens looks broken, so the filling step also sets whether it is enabled, based on whether the list has entries. Because this happens on every fill, it holds in all three situations: greyed out at start with nothing saved, enabled by the first addRecent, and greyed out again when removeRecent takes the last path away. Setting it only at build time would leave the submenu disabled after a gallery had been added.

The trimming in addRecent is a separate defect that the initial fill makes easier to notice. It computes how many entries are over five and then calls recents.remove(i) with i counting up. Each removal shifts the rest down, so this is right only when a single entry has to go. Suppose seven saved paths a to g and a new path h: three are over the limit. The loop removes a, then the entry now at index 1, which is c, then the one at index 2, which is e. What is left is b, d, f, g, h, so b survives while the newer c and e are lost.

Removing index 0 for as long as the list is longer than the limit gives d, e, f, g, h for that input, the five newest. For a list of five plus one new path it drops exactly the oldest entry, the same as today. addRecent itself never leaves more than five, so longer lists have to come from elsewhere, for instance a configuration edited by hand, but the method accepts any Vector and should handle one properly. I give the limit a named constant so the condition explains itself.

I deliberately do not trim during the initial fill. removeRecent has no limit either, and it shows whatever it is given. If the document holds seven paths, the menu shows seven until the next addRecent brings the list down to five. Hiding entries that are still in the document would make the menu and the element disagree, and keeping those two in step is what this part of the class is for.

The missing element needs attention as well. Both methods call rgNode.detach() on the result of selectSingleNode without checking it, so a document with no RecentGalleries element gives a NullPointerException, and by then the submenu has already been cleared. At build time such a document must simply mean no saved galleries, otherwise start-up itself would fail. It would be odd to accept it there and then fail on the first gallery, so the writing step detaches the old element only if there is one and adds a fresh one either way.

Several things stay as they are. When the element exists it is still detached and a new one appended to the root, so it still ends up last among the root's children, with the same directory entries, oldest first. The caller's Vector is still changed in place, since the frame may rely on that. Each item keeps the full path as its text, because the recent listener probably works out which gallery to open from the item's text or action command. I would rather not shorten the labels without checking that.

The initial fill depends on two conditions. recentListener has to be set before buildMenus, which is already the rule for every listener here, and MainFrame does call setRecentListener first. The configuration document also has to be loaded by the time the File menu is built. The singleton is obtained when this object is constructed, so that is probably the case, but it still has to be checked in ConfigManager.

A test should build the menus over a document with three saved directories and pin down the item order, the enabled state and the fact that the element is unchanged. It should then cover a document without the element, where the submenu starts disabled and addRecent creates a list of one. The seven-path case above belongs there too, asserting exactly d, e, f, g, h in the element and the reverse in the menu, and so does removing the only entry, which should leave the submenu empty and disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds every menu of the main window once, then swaps which of them the bar shows for each of
- * the four tabs. It also keeps the recent-galleries submenu and the RecentGalleries element of the
- * shared configuration document in step with a caller-supplied list. Listeners are passed into
+ * the four tabs. The recent-galleries submenu is first filled from the RecentGalleries element of
+ * the shared configuration document; after that, addRecent and removeRecent keep both in step with
+ * a caller-supplied list. Listeners are passed into
  * menu items while the menus are built, so each setter must run before buildMenus. After that,
  * showTab can be called any number of times, since it only re-adds menus that already exist.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,11 @@
    * changes reach config.xml only when ConfigManager.save is called.
    */
   private ConfigManager config = ConfigManager.getInstance();
+  /**
+   * The most entries addRecent leaves in the list of recent galleries; the oldest ones beyond this
+   * number are dropped.
+   */
+  private static final int MAX_RECENT = 5;
   /**
    * Each listener value is handed to menu items while they are built, so replacing a listener
    * afterwards does not reach items that already exist.
@@ -124,8 +131,10 @@
     fileMenu = addMenu("File", KeyEvent.VK_F);
     addMenuItem("File", fileListener, MENU_NEW_GALLERY);
     addMenuItem("File", fileListener, MENU_OPEN_GALLERY);
-    // Kept in a field so addRecent and removeRecent can refill it; it starts empty here.
+    // Kept in a field so addRecent and removeRecent can refill it. It starts with the galleries
+    // already listed in the configuration document, which is only read here, not changed.
     recentMenu = addSubMenu("File", fileListener, MENU_RECENT_GALLERIES);
+    fillRecentMenu(readRecents());
     addSeparator("File");
     // Gallery entries in the File menu report to galleryListener, not fileListener.
     addMenuItem("File", galleryListener, MENU_VIEW_IN_BROWSER);
@@ -277,57 +286,77 @@
   /** Adds the given path as a recent gallery. */
   public void addRecent(String path, Vector recents) {
     // Removing path before appending it keeps each entry unique and puts path last, as the newest.
-    // Once the list is at five, adding a new path gives numOverMax 1, and remove(0) drops the
-    // oldest entry.
-    recentMenu.removeAll();
+    // The oldest entry is always at index 0, so removing there until the list fits keeps the
+    // newest ones, however long the list was.
     recents.remove(path); // in case already in list
     recents.addElement(path);
-    int numOverMax = recents.size() - 5;
-    if (numOverMax > 0) { // more than max number
-      for (int i = 0; i < numOverMax; i++) {
-        recents.remove(i);
+    while (recents.size() > MAX_RECENT) {
+      recents.remove(0);
+    }
+    writeRecents(recents);
+    fillRecentMenu(recents);
+  }
+  
+  
+  /**
+   * Removes the given string from both the RecentGalleries menu and
+   * removes any instances of it from the configuration file list of recent galleries.
+   */
+  public void removeRecent(String toRemove, Vector recents) {
+    // Rebuilds the submenu and XML the same way as addRecent but without the cap of MAX_RECENT.
+    // Vector.remove drops only the first equal entry, and a path that is not in the list leaves
+    // recents unchanged while the menu and XML are still rebuilt.
+    recents.remove(toRemove);
+    writeRecents(recents);
+    fillRecentMenu(recents);
+  }
+  
+  
+  /**
+   * Reads the paths listed in the configuration document, oldest first. The result is empty when
+   * the document has no RecentGalleries element yet.
+   */
+  private Vector readRecents() {
+    Vector recents = new Vector();
+    Node rgNode = config.getDocument().selectSingleNode("//RecentGalleries");
+    if (rgNode != null) {
+      List directories = rgNode.selectNodes("directory");
+      for (int i = 0; i < directories.size(); i++) {
+        recents.addElement(((Node) directories.get(i)).getText());
       }
     }
-    // The whole RecentGalleries element is detached and a fresh one is appended to the root, so it
-    // moves to the end of the root's children. selectSingleNode must find an existing element, or
-    // the detach call throws a NullPointerException.
+    return recents;
+  }
+  
+  
+  /**
+   * Replaces the RecentGalleries element of the in-memory document. The old element, if any, is
+   * detached and a fresh one is appended to the root, so it moves to the end of the root's children.
+   */
+  private void writeRecents(Vector recents) {
     Document dom = config.getDocument();
     Node rgNode = dom.selectSingleNode("//RecentGalleries");
-    rgNode.detach();
-    Element newNode = config.getDocument().getRootElement().addElement("RecentGalleries");
+    if (rgNode != null) {
+      rgNode.detach();
+    }
+    Element newNode = dom.getRootElement().addElement("RecentGalleries");
     for (int i = 0; i < recents.size(); i++) {
-      String nextFile = recents.elementAt(i).toString();
-      newNode.addElement("directory").setText(nextFile);
-      JMenuItem nextMenuItem = new JMenuItem(nextFile);
+      newNode.addElement("directory").setText(recents.elementAt(i).toString());
+    }
+  }
+  
+  
+  /** Rebuilds the submenu from the given paths and disables it when there are none. */
+  private void fillRecentMenu(Vector recents) {
+    recentMenu.removeAll();
+    for (int i = 0; i < recents.size(); i++) {
+      JMenuItem nextMenuItem = new JMenuItem(recents.elementAt(i).toString());
       nextMenuItem.addActionListener(recentListener);
       // Inserting each item at index 0 reverses the order. For recents [a, b, c], the menu reads
       // c, b, a, newest first, while the XML keeps a, b, c.
       recentMenu.insert(nextMenuItem, 0);
     }
-  }
-  
-  
-  /**
-   * Removes the given string from both the RecentGalleries menu and
-   * removes any instances of it from the configuration file list of recent galleries.
-   */
-  public void removeRecent(String toRemove, Vector recents) {
-    // Rebuilds the submenu and XML the same way as addRecent but without the cap of five.
-    // Vector.remove drops only the first equal entry, and a path that is not in the list leaves
-    // recents unchanged while the menu and XML are still rebuilt.
-    recentMenu.removeAll();
-    recents.remove(toRemove);
-    Document dom = config.getDocument();
-    Node rgNode = dom.selectSingleNode("//RecentGalleries");
-    rgNode.detach();  // remove all recent galleries
-    Element newNode = config.getDocument().getRootElement().addElement("RecentGalleries");
-    for (int i = 0; i < recents.size(); i++) {
-      String nextFile = recents.elementAt(i).toString();
-      newNode.addElement("directory").setText(nextFile);
-      JMenuItem nextMenuItem = new JMenuItem(nextFile);
-      nextMenuItem.addActionListener(recentListener);
-      recentMenu.insert(nextMenuItem, 0);
-    }
+    recentMenu.setEnabled(recents.size() > 0);
   }
 
 
